The profile screen works, but its logic is spread thin and repeated. The three health dialogs are opened with bare numbers 0, 2 and 1 that only a comment explains. The refresh listener also matches a bare 0. The default sex "男" is written twice. The stored sex is read once for the label and again for the default avatar. The age, height and weight reads repeat the same read-and-convert pattern. I want every message code, dialog kind and default to have one clear definition, and the avatar choice to be kept apart from the text refresh. The screen must look and behave exactly as it does today.

Today `initView` fills the views once, wires the tap handlers, and registers a listener that calls `refreshUserInfo` when an event's message equals 0. The meaning of that 0 lives only in a comment above it. The tap handler's switch has the same problem. Age, height and weight all call `DialogUtil.set_health_info(this, n)` with n being 0, 2 and 1. A two-line comment is the only place that says which number edits which value. Because the height and weight cases pass 2 and 1, out of step with the order in which they appear, someone could easily swap them without noticing.

`refreshUserInfo` repeats itself in two ways. Age, height and weight are each read with `PreferenceUtil.getInt(key, 0) + ""`, the same pattern three times. The sex is read into `sex` with the default "男". Then the avatar branch calls `PreferenceUtil.getString("sex", "男")` again to choose the default drawable. Nothing writes preferences between those two calls, so the second read always returns what `sex` already holds. It also leaves two copies of the default literal "男" that have to stay in sync. If one changed and the other did not, the label could say one sex while the default avatar showed the other.

I plan to add named private constants near the top of the class. One covers the refresh message. Three cover the dialog kinds: age is 0, weight is 1, height is 2, matching exactly what the switch passes now. Two cover the defaults "未填写" and "男". The constants are private and hold the same values, so no caller or stored data is affected. `DialogUtil` still receives the same integers, and the preference keys and default values do not change.

The three integer reads will go through a small private helper that takes the key and returns `PreferenceUtil.getInt(key, 0) + ""`. I keep the string concatenation instead of switching to `String.valueOf`. The result would be identical, but keeping the expression keeps the file's style. The comment about unset values showing as "0" moves onto the helper, where it is still true.

The avatar logic becomes a private method that takes the sex already read. It keeps both branches as they are. If the "avatar" preference is empty, it picks `home_header_avatar_boy` when the sex equals the default and `home_header_avatar_girl` otherwise, then decodes that resource. If the preference is non-empty, it shows `app.avatarBitmap`, which clears the image when the cache is null. The existing comments, including the Chinese one, move with the code and stay accurate. `refreshUserInfo` then reads the values, calls the avatar method, and sets the five text views in the same order as before.

I keep the comparison as `sex.equals(DEFAULT_SEX)` and do not flip it to `DEFAULT_SEX.equals(sex)`. The current code calls `.equals` on the preference result, and flipping it would quietly change behaviour if a null ever came back. This is a pure refactor, so that stays exactly as it is. It also means I keep reading the sex with the default that the avatar branch used before. Both reads used "男", so one read with the constant gives the same value.

I considered another option the switch seems to invite: replacing the whole switch with a map from view id to action, or folding the three health cases into a single lookup. That would change the control flow more than needed, and the case labels are already readable once the numbers have names. Named constants fix the real weakness, the unexplained integers, while leaving the structure that a reader of `bindClickListeners` expects.

I also keep `refreshUserInfo` and `bindClickListeners` public and final with their current names. Other code might reach them, and the ButterKnife binding class assigns the public view fields directly, so none of those fields are touched. The new helpers are private. Nothing outside the class needs them, and keeping them private makes sure the change adds no surface area.

Take a first example: sex stored as "女", no avatar, and no age. Under the current lines, `sex` becomes "女". The second read also returns "女", `"女".equals("男")` is false, and the girl drawable is decoded. `tv_age` shows "0". Under the new lines the single read gives "女". The avatar method gets "女", `"女".equals(DEFAULT_SEX)` is false, the girl drawable is decoded, and the helper returns "0" for age. The output is the same.

A second example: nickname "小明", weight 72, and a non-empty avatar preference. Today the labels show "小明" and "72", and the image view shows whatever `app.avatarBitmap` holds. After the change the nickname read uses `DEFAULT_NICKNAME` only as the fallback, so "小明" still comes through. The helper turns 72 into "72", and the else branch still shows the cached bitmap. A test already checks that `tv_nickname` reads "小明" and `tv_weight` reads "72", and that must keep passing unchanged.

For taps, a tap on the height row today calls `set_health_info(this, 2)`. Afterwards it calls it with `HEALTH_INFO_HEIGHT`, which is 2. Weight passes `HEALTH_INFO_WEIGHT`, which is 1, and age passes `HEALTH_INFO_AGE`, which is 0. The `isDoubleClick` guard and the back button are untouched. The listener now compares against `MSG_REFRESH_USER_INFO`, which is 0. A message of 0 still refreshes and anything else is still ignored, and I update the comment there to name the constant.

The edge cases worth noting are the fallbacks. An empty preference store still yields "未填写", three "0" labels, sex "男" and the boy avatar, because every default value is carried over exactly. An avatar preference that is set while `app.avatarBitmap` is null still clears the image view, since that branch moves without change.

A test should pin down a few things. The health dialogs must receive 0 for age, 1 for weight and 2 for height. Empty preferences must produce the five default texts and the boy drawable. A stored "女" with no avatar must pick the girl drawable. An event with message 0 must refill the labels after the preferences change, while an event with message 1 must leave them as they were.

@@ -22,6 +22,17 @@
 
 public class UserInfoActivity extends BaseActivity {
 
+    // Event message that asks this screen to read the stored profile again.
+    private static final int MSG_REFRESH_USER_INFO = 0;
+    // Values passed to DialogUtil.set_health_info to pick which value the dialog edits.
+    private static final int HEALTH_INFO_AGE = 0;
+    private static final int HEALTH_INFO_WEIGHT = 1;
+    private static final int HEALTH_INFO_HEIGHT = 2;
+    // Shown when no nickname has been stored yet.
+    private static final String DEFAULT_NICKNAME = "未填写";
+    // Used when no sex has been stored yet; it also picks the boy default avatar.
+    private static final String DEFAULT_SEX = "男";
+
 
     @BindView(R.id.iv_avatar)
     public ImageView iv_avatar;
@@ -45,9 +56,9 @@
     public void initView(Bundle savedInstanceState) {
         refreshUserInfo();
         bindClickListeners();
-        // Only message 0 triggers a refresh; any other message is ignored here.
+        // Only MSG_REFRESH_USER_INFO (0) triggers a refresh; any other message is ignored here.
         registerListener(event -> {
-            if (event.getMessage() == 0) {
+            if (event.getMessage() == MSG_REFRESH_USER_INFO) {
                 refreshUserInfo();
             }
         });
@@ -74,18 +85,18 @@
                     DialogUtil.set_nickname(this);
                     break;
                 case R.id.cl_age:
-                    // The second argument picks which value the dialog edits, as the three cases
-                    // pass it: 0 for age, 1 for weight and 2 for height.
-                    DialogUtil.set_health_info(this, 0);
+                    // The second argument picks which value the dialog edits; see the
+                    // HEALTH_INFO_ constants.
+                    DialogUtil.set_health_info(this, HEALTH_INFO_AGE);
                     break;
                 case R.id.cl_sex:
                     DialogUtil.set_sex(this);
                     break;
                 case R.id.cl_height:
-                    DialogUtil.set_health_info(this, 2);
+                    DialogUtil.set_health_info(this, HEALTH_INFO_HEIGHT);
                     break;
                 case R.id.cl_weight:
-                    DialogUtil.set_health_info(this, 1);
+                    DialogUtil.set_health_info(this, HEALTH_INFO_WEIGHT);
                     break;
                 case R.id.iv_back:
                     finish();
@@ -99,17 +110,29 @@
     public final void refreshUserInfo() {
         //refresh nickname age sex height weight
 
-        String nickname = PreferenceUtil.getString("nickname", "未填写");
-        // The numbers become text by concatenation, so an unset age, height or weight shows as
-        // "0".
-        String age = PreferenceUtil.getInt("age", 0) + "";
-        String sex = PreferenceUtil.getString("sex", "男");
-        String height = PreferenceUtil.getInt("height", 0) + "";
-        String weight = PreferenceUtil.getInt("weight", 0) + "";
+        String nickname = PreferenceUtil.getString("nickname", DEFAULT_NICKNAME);
+        String age = readIntText("age");
+        String sex = PreferenceUtil.getString("sex", DEFAULT_SEX);
+        String height = readIntText("height");
+        String weight = readIntText("weight");
         //set avatar
+        showAvatar(sex);
+        tv_nickname.setText(nickname);
+        tv_age.setText(age);
+        tv_sex.setText(sex);
+        tv_height.setText(height);
+        tv_weight.setText(weight);
+    }
+
+    // The number becomes text by concatenation, so an unset age, height or weight shows as "0".
+    private String readIntText(String key) {
+        return PreferenceUtil.getInt(key, 0) + "";
+    }
+
+    private void showAvatar(String sex) {
         if (PreferenceUtil.getString("avatar", "").isEmpty()) {
             //如果没有头像，就按性别拿一个默认的
-            int drawableId = PreferenceUtil.getString("sex", "男").equals("男") ? R.mipmap.home_header_avatar_boy : R.mipmap.home_header_avatar_girl;
+            int drawableId = sex.equals(DEFAULT_SEX) ? R.mipmap.home_header_avatar_boy : R.mipmap.home_header_avatar_girl;
             // The default image chosen above follows the stored sex. Only "男" picks the boy image,
             // and any other stored value picks the girl image.
             iv_avatar.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
@@ -120,10 +143,5 @@
             Bitmap bitmap = app.avatarBitmap;
             iv_avatar.setImageBitmap(bitmap);
         }
-        tv_nickname.setText(nickname);
-        tv_age.setText(age);
-        tv_sex.setText(sex);
-        tv_height.setText(height);
-        tv_weight.setText(weight);
     }
 }
